When removing a favourite video fails, the error report only gets a fault code if the server answered with 400, 404, 500, 503 or 504. Any other HTTP error, such as 401, 429 or 502, reaches the error screen with no fault code at all, as though the server had given none. Every HTTP client or server error status, 400 to 599, should be reported as the fault code, still as a number. Codes that are not such a status should continue to leave the fault code out, and the five that work today must be reported as before.

Once the response is known to hold an exception, an error and an error code, the present code asks equalsRestResponseCode five separate questions: is it "500", "400", "404", "503" or "504". Each match puts the corresponding int into the intent as faultCode. Nothing handles the remaining codes, and the comment above the guard says so outright: a code outside the five leaves faultCode unset. The error code itself is then handed to putRestErrorCode under exceptionErrorCode in every case.

The gap is that the list of five is arbitrary from the point of view of a removal. An expired session would probably answer 401, a throttled client 429 and a broken gateway 502, and all three are as much HTTP faults as 500 is. For those, the error screen receives an intent that looks the same, as far as faultCode goes, as one for a response without any error code. The information is at hand, since getErrorCode has just been checked for null, but it is dropped.

I could extend the chain with more comparisons, but each new status would cost another three lines and the next unlisted one would fail in the same silent way. Reading the code as a number and accepting a range covers the whole family at once. The range I want is 400 to 599, because those are the client and server error statuses; a 200 or a 302 carried as an error code would be misleading as a fault code. The two bounds become named constants, and the parsing goes into a small private method, readFaultCode, so that onResponse only decides whether to add the extra.

The error code is not guaranteed to be numeric. Something like "TIMEOUT" would make Integer.parseInt throw, and an exception there would stop the error screen from opening, which is worse than a missing extra. So the method catches NumberFormatException and returns NO_FAULT_CODE, and the caller then skips the extra, just as it does today for an unmatched code. I pass the result of getErrorCode through String.valueOf so that the parsing does not depend on its exact return type, which is probably String. A null cannot arrive there, because the surrounding guard stays in place.

The extra also has to keep its type. Today the code puts int literals, so whoever reads faultCode presumably does so as an int. If the new method returned a nullable Integer, passing it straight to putExtra would pick the Serializable overload rather than the int one, which is an easy thing to overlook. Returning a plain int with -1 as the marker for "no status" avoids that question, and -1 can never collide with a value inside the accepted range.

Two inputs show the difference. With error code "502", none of the five comparisons match at present, so the intent goes out without faultCode; with the new lines, readFaultCode parses 502, finds it within the bounds, and faultCode is 502. With "404", the present lines put 404, and the new lines parse the same text and put 404 as well. With "TIMEOUT", both versions add no faultCode, and both go on to call putRestErrorCode.

Two assumptions still have to be checked. equalsRestResponseCode and getErrorCode probably look at the same field of the response; if they did not, the five known codes could come out differently. The error screen probably reads faultCode as a general number, but if it switches on the five known values, it needs a sensible default branch for the others. The comment above the guard and the note at the head of the file both describe when a fault code is sent, so both have to be brought in line with the wider rule.

A test should pin down that each of the five existing codes still yields the same int, that 401 and 502 now yield theirs, and that the edges behave: 400 and 599 are included, 399 and 600 are not. It should also feed a non-numeric code and check that the error screen is still started without faultCode. BookmarkClickListener constructs this listener with the adapter, view and position, and nothing about that construction needs to change.

@@ -1,7 +1,8 @@
 /*
  * The adapter, view and position are captured at construction. On failure the intent carries the
  * adapter's errorRetryCount, the module name "FavouritesVideoAssistAdapter" and, when the response
- * holds an error code, a fault code. It is started from adapter.context.
+ * holds an HTTP error status as its error code, that status as a fault code. It is started from
+ * adapter.context.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,6 +19,12 @@
  * adapter's click listener. Any other status opens the error report screen.
  */
 public final class FavouriteVideoRemoveResponseListener implements NetworkManagerListener {
+
+    // The HTTP client and server error statuses, both ends included.
+    private static final int MIN_FAULT_CODE = 400;
+    private static final int MAX_FAULT_CODE = 599;
+    // Stands for an error code that is not an HTTP error status.
+    private static final int NO_FAULT_CODE = -1;
 
     public final View view;
     public final int position;
@@ -47,27 +54,31 @@
             com.android.tools.r8.AppHelpers.putExtrasFromClass(intent, "faultModuleName", "FavouritesVideoAssistAdapter",
                     FavouritesVideoAssistAdapter.class, "faultModuleVersion");
             // Without an exception, its error and an error code, neither faultCode nor
-            // exceptionErrorCode is added. A code outside the five checked leaves faultCode unset.
+            // exceptionErrorCode is added. A code that is not an HTTP error status leaves faultCode
+            // unset.
             if (restResponse.getException() != null && restResponse.getException().getError() != null
                     && com.android.tools.r8.AppHelpers.getErrorCode(restResponse) != null) {
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                    intent.putExtra("faultCode", 504);
+                int faultCode = readFaultCode(restResponse);
+                if (faultCode != NO_FAULT_CODE) {
+                    intent.putExtra("faultCode", faultCode);
                 }
                 com.android.tools.r8.AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
             }
             this.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the error code of the response as an HTTP error status. Gives NO_FAULT_CODE when the
+     * code is not a number or lies outside the accepted range. The code must be present.
+     */
+    private static int readFaultCode(RestResponse restResponse) {
+        int code;
+        try {
+            code = Integer.parseInt(String.valueOf(com.android.tools.r8.AppHelpers.getErrorCode(restResponse)));
+        } catch (NumberFormatException e) {
+            return NO_FAULT_CODE;
+        }
+        return code >= MIN_FAULT_CODE && code <= MAX_FAULT_CODE ? code : NO_FAULT_CODE;
+    }
 }
